Form parameters handed over as a map can hold a single string or a string array, but a multi-valued parameter kept in a List or Set fails with a cast error. Such values should produce one hidden field each, so callers need not convert them first.

Today setParameters accepts exactly two shapes of value, as its comment says: a String or a String array. An array goes to the array form of setParameter and the loop continues; anything else falls through to the single hidden input, where the value is cast to String. A java.util collection, the most natural way in Java to gather several values for one name, therefore ends in a ClassCastException. By then the opening of the input and its name are already in the buffer, so the form text is also left with a broken tag.

I add a branch for Collection next to the array branch. It turns the collection into a String array and passes it to the same setParameter call, so escaping and markup stay in one place and a list behaves just like the equivalent array. Calling toString on unknown values would be shorter, but it would send "[a, b]" as one value, which is wrong for the server and hides mistakes. I test for Collection rather than List so that a Set works too; the fields then follow that set's own iteration order.

Take a map with the key "v" and a list of "a" and "b". The present lines throw at the cast. The new lines give <input type=hidden name="v" value="a"><input type=hidden name="v" value="b">, which is what a String array of the same two values gives. A map from "v" to the plain string "a" matches neither branch and still writes its single input as before.

An empty collection becomes an empty array and writes no input. Elements have to be Strings: a list holding an Integer makes toArray throw ArrayStoreException, and this happens before anything for that name reaches the buffer. Inputs for earlier names stay there, since the buffer belongs to the caller. Many callers wrap their own buffer and hand the adapter to appendParams; they probably pass strings and arrays, and those paths do not change. A test should pin down the two-element list, its equality with the array output, the empty list, and the Integer element leaving no partial tag.

@@ -1,5 +1,6 @@
 package com.drarirex.e1.container;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -66,12 +67,13 @@
     * Generates a string to be embedded in a &lt;input button&gt; tag
     *  as a way of sending this parameter to the server.
     * @param parameters Map objects for all of the parameters to be
-    *  set on this URL-- name => value
+    *  set on this URL-- name => value, where a value is a String, a String array or a
+    *  Collection of Strings. An array or a Collection writes one hidden input per element.
     */
    public void setParameters(Map parameters)
    {
-      // Every value must be a String or a String array. Inputs follow the map's key iteration
-      // order.
+      // Every value must be a String, a String array or a Collection of Strings. Inputs follow
+      // the map's key iteration order, and within a Collection its own iteration order.
       String[] names = (String[])parameters.keySet().toArray(new String[0]);
       for (int i=0; i<names.length; i++)
       {
@@ -79,6 +81,14 @@
          if (value instanceof String[])
          {
             setParameter(names[i], (String[])value);
+            continue;
+         }
+         if (value instanceof Collection)
+         {
+            // An element that is not a String throws ArrayStoreException here, before any input
+            // for this name is written.
+            String[] values = (String[])((Collection)value).toArray(new String[0]);
+            setParameter(names[i], values);
             continue;
          }
          mStringBuffer.append("<input type=hidden name=\"");
